A back press currently asks the registered back listeners by index into the live list, from the top down. A listener that unregisters other listeners while it handles the press and then returns false can break this. The top listener can be asked a second time in the same press, or the loop can read past the end of the shrunken list and crash. Screens that close themselves or their children on back should be able to do so safely. Each listener should be asked at most once per press, in the order that held when the press started. Listeners removed during the press should not be asked at all.

Back handling in this activity keeps a list of listeners in registration order, so the end of the list is the screen on top. onBackPressed starts i at mBackPressedListeners.size() - 1 and counts down to 0. Each time round it calls mBackPressedListeners.get(i).onBackPressed() on the live list and returns as soon as one listener answers true. If none does, it falls through to super.onBackPressed().

That loop assumes the list stays the same while the listeners run. It does not, in general. A listener's onBackPressed is exactly where a screen decides to close something. Closing a screen is the usual moment for a fragment to call unregisterBackPressedListener, for itself and possibly for nested screens it owns. TripsFragment and VoiceInputFragment both register themselves with the activity, and TripsFragment also unregisters itself. So unregistering from inside the dispatch is a pattern these screens can reach. Whether any of them does it synchronously from inside its own callback today still has to be checked. The activity should not depend on the answer either way.

Removals shift the indices under the loop, and that goes wrong in two ways. Take listeners [A, B, C], with C on top. C removes A while handling the press and returns false. The list becomes [B, C]. The loop moves on to i = 1, and get(1) is C again. C is asked twice in one press and runs whatever closing logic it has a second time. Only then is B asked, at i = 0. Now take the same [A, B, C], where C removes both itself and B and returns false. The list becomes [A], with size 1. The loop moves on to i = 1, and get(1) throws IndexOutOfBoundsException out of a plain back press.

Some changes are harmless today, and they must stay harmless. If the top listener removes only itself and returns false, the shift lands i - 1 on the next one down, which is what one wants. If a listener registers a new one during the press, the new one is appended at the end, above the current index, and the countdown never reaches it. So the bug is specific to removals below the current position, or to several removals at once.

My fix is to fix the order of the press before the first listener runs. onBackPressed copies mBackPressedListeners into a local ArrayList and walks that copy from the end down, with the same index loop as before. Then no change to the real list can shift positions under the loop or shorten what it walks. On its own the copy would still ask listeners that an earlier listener has just unregistered. Those belong to screens that are going away, and asking them is at least as wrong as skipping someone. So before each call I check mBackPressedListeners.contains(listener) and skip any listener that is no longer registered. The existing rule stays untouched: the first true returns, and otherwise super.onBackPressed() runs.

The code suggests other ways to do this. An iterator over the live list would turn the index bug into a ConcurrentModificationException, which only makes the crash more explicit. Changing the field to a CopyOnWriteArrayList would give snapshot iteration too. But it copies on every register and unregister instead of once per press, it still needs the contains check to skip removed listeners, and reverse iteration through its snapshot iterator reads less plainly than the current countdown. Writing a fresh index after every callback, for example by searching for the current listener's new position, is fragile when listeners move or repeat. A local copy per press is one small allocation on a user action, keeps the field and the register and unregister methods as they are, and puts the whole rule in onBackPressed.

With the new lines, the first example goes like this. The copy is [A, B, C]. C is asked once and removes A. B is still registered, so it is asked. A fails the contains check and is skipped. If B also answers false, super.onBackPressed() runs. In the second example the copy is again [A, B, C]. C is asked and removes itself and B. B is skipped. A is still registered, so it is asked. The press ends in A's answer or in the default handling, with no exception.

A listener registered during the press is not in the copy, so it is first asked on the next press. That matches what the current loop already does for appended listeners, so nothing a caller sees changes there. A listener that is unregistered and then registered again within the same press passes the contains check, so it is asked at its position in the copy. That is reasonable, since it is registered when its turn comes.

The duplicate rule in registerBackPressedListener still holds. Because contains refuses repeats, the copy never holds the same listener twice, so no listener can be asked twice through the copy. Unregistering a listener that is not registered remains a no-op through List.remove.

A listener that is asked and removes itself afterwards is unaffected. It has already had its turn, and nothing below it depends on it. A listener that answers true still ends the press straight away, even if it removed others first. That is the same early return as today.

The comments have to follow the behaviour. The field comment should say that onBackPressed walks a copy, so the list may change during a press. The comment in registerBackPressedListener should add that a listener registered during a press waits for the next one. The one in unregisterBackPressedListener should say that a listener removed during a press is not asked for the rest of it. The class header's sentence about back presses should say that the set of listeners asked is fixed when the press starts. The comment inside the loop about the first true consuming the press stays valid, and I keep it next to the call.

Nothing else in the file depends on the dispatch order. The download progress manager, the shortcut handling and the keyboard helpers are untouched. The public method names stay as they are, so the registrations and the onBackPressed calls in the test classes still compile and behave the same for a stable list.

A test in the existing activity test should pin down both examples. In the first, three listeners are registered and the top one unregisters the bottom one and returns false. The test should count that the top one is called exactly once, the middle one once and the bottom one never, and that the default handling runs. In the second, the top one unregisters itself and the middle one. The test should assert that no exception escapes and that the bottom one is asked. A third case should register a new listener from inside a callback and check that it is not called until the next press.

@@ -4,8 +4,10 @@
  * bookmark button call TravelFeatureDiscovery.goToFavorites, creates the download progress manager
  * and, on a fresh start only, handles a shortcut intent. onNewIntent handles later shortcuts the
  * same way. The download progress manager exists from onCreate until onDestroy releases it. Back
- * presses pass through a stack of registered listeners before the default handling, and the static
- * hideKeyboard helpers reach the input method service through the weak instance.
+ * presses pass through a stack of registered listeners before the default handling; the listeners
+ * that are asked are fixed when the press starts, so a listener may change the stack while it
+ * handles the press. The static hideKeyboard helpers reach the input method service through the
+ * weak instance.
  */
 package com.brilabex.aura.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Kept in registration order, so the end of the list is the top. registerBackPressedListener
-     * refuses duplicates.
+     * refuses duplicates. onBackPressed walks a copy of it, so listeners may register or unregister
+     * while a press is handled.
      */
     private final List<BackPressedListener> mBackPressedListeners = new ArrayList<>();
     private DownloadProgressManager mDownloadProgressManager;
@@ -122,24 +125,38 @@
 
     public void registerBackPressedListener(BackPressedListener listener) {
         // A listener registered twice stays at its first place, so registering it again does not
-        // move it to the top.
+        // move it to the top. A listener registered while a back press is handled is first asked
+        // on the next press.
         if (!mBackPressedListeners.contains(listener)) {
             mBackPressedListeners.add(listener);
         }
     }
 
     public void unregisterBackPressedListener(BackPressedListener listener) {
-        // Removing a listener that is not registered does nothing.
+        // Removing a listener that is not registered does nothing. A listener removed while a back
+        // press is handled is not asked for the rest of that press.
         mBackPressedListeners.remove(listener);
     }
 
     @Override
     public void onBackPressed() {
+        // The listeners are asked from a copy taken before the first one runs. A listener may
+        // unregister listeners (its own included) or register new ones while it handles the press,
+        // for example when it closes its screen, and the copy keeps the order of this press fixed:
+        // no listener is asked twice and no index runs past the end of the list.
+        final List<BackPressedListener> listeners = new ArrayList<>(mBackPressedListeners);
         // The listener registered last is the screen on top, so it is asked first.
-        for (int i = mBackPressedListeners.size() - 1; i >= 0; i--) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            final BackPressedListener listener = listeners.get(i);
+            // A listener that an earlier one unregistered during this press belongs to a screen
+            // that is going away, so it is skipped. A listener registered during this press is not
+            // in the copy and is first asked on the next press.
+            if (!mBackPressedListeners.contains(listener)) {
+                continue;
+            }
             // The first listener that returns true consumes the press. If none does, the default
             // back handling runs.
-            if (mBackPressedListeners.get(i).onBackPressed()) {
+            if (listener.onBackPressed()) {
                 return;
             }
         }
